The checkbox for an account on the group membership pages is decided by only one of the group's fulfillment attributes, and by only one value of it. An account that holds that single value counts as a full member even when it lacks the rest, so an administrator cannot select it to complete its membership.

An account should be unselectable as a member only when it holds every value of every fulfillment attribute of the group. Partly provisioned accounts should become selectable. Orphan accounts stay unselectable, and a group that defines no values blocks nobody.

The row builder decides whether an account can be ticked. It starts with `selectable` at `Boolean.TRUE`, switches it off when `ownerName` is null, and then looks at the group. The second part is the weak one: it calls `group.getFulfillmentAttributes()`, which hands back a collection of attributes, and then takes only `iterator().next()` from it. Whatever else the group defines never enters the decision.

There is a second narrowing inside that one. From the attribute it picked, the code compares only `groupAttrValue.getString()`, a single string, against the values the account holds. If the group's attribute carries several values, the others are ignored as well. So the question being answered is whether the account holds one particular value, while the comment above it claims to answer whether the account already has the group attribute.

The consequence is worst for accounts that are half way in. Take a group whose fulfillment attributes are memberOf with the value staff, and homeShare with the value north, iterated in that order. An account has memberOf set to staff and no homeShare at all. Today the code picks memberOf, finds staff among the account's values, and sets `selectable` to `Boolean.FALSE`. The administrator sees a disabled checkbox for an account that still lacks something the group is meant to give it, and has no way on this page to put that right.

With the new rule the same account is compared on both attributes. memberOf passes, homeShare is missing on the account, so `isGroupMember` returns false and the row is selectable. An account that has memberOf staff and homeShare north passes both comparisons and stays disabled, just as it is now. That second case matters as much as the first, because it shows that genuine members do not suddenly become selectable.

The outcome also depends on which attribute the iterator happens to yield first. If homeShare came first in the same group, the half provisioned account would be selectable today, because the missing attribute would be the one inspected. Requiring all of them removes that dependence: the answer is the same in any iteration order, which is what I would expect from a membership test.

I considered the opposite generalisation, disabling the row as soon as any fulfillment value is present. It would need just as little code, but it makes the problem wider: an account with only homeShare north would become blocked too. The purpose of the checkbox is to let somebody bring an account into the group, so the row should close only when there is nothing left to bring. Requiring every value is the reading that fits that purpose.

For the values of one attribute I use `containsAll` on the account's `getValues()`, passing the group attribute's own `getValues()`. The present line already calls `contains` on the account's collection, so equality works the way it does now, including being exact about case. For an attribute with one string value the two forms should agree, since the single element is probably the same string that `getString()` returns. If some attribute type stores its values in another form than a string, comparing stored values with stored values is at least comparing like with like, but that is worth a check against `AttributeValue`.

An empty collection needs care, because `containsAll` on an empty argument is true. A group attribute without values would count as held by everybody who has that attribute in any form. I therefore skip attributes that have no values, and I keep a flag recording whether anything was really compared. If nothing was, the method answers false. A group whose fulfillment attributes are empty leaves `selectable` alone today through the `isEmpty()` check, and it gives the same result under the new loop because the loop body never runs.

Skipping valueless attributes has one small effect in the other direction. If the first attribute has no values today, the comparison probably fails and the row stays selectable, whatever the other attributes say. Under the new rule the remaining attributes decide, so an account that holds all of their values becomes unselectable. That follows directly from asking whether the account has everything the group defines, and I think it is the right answer.

Two existing rules carry over as they are. A null `group` still means there is no membership to check, so the method returns false immediately. An attribute that the account does not have at all still counts as not held; the null test on the result of `account.getAttribute` moves into the helper that compares one attribute, and it now makes the account a non-member instead of merely skipping the switch-off.

For the shape of the code, I prefer to take the decision out of the row builder. A nested loop in the middle of it would bury the column assembly. A private `isGroupMember` walks the attributes, and a private `holdsAllValues` compares one of them. The row builder then has a single expression: there is an owner, and the account is not already a member. The old code evaluated the membership part for orphans too, while the new expression stops at the missing owner; the checkbox state for an orphan is false both ways.

`selectable` becomes a primitive, so the row array wraps it with `Boolean.valueOf` to make plain that the first column still carries a `Boolean` object. The position of the column and the remaining columns in that array do not move. Both helpers declare `ITIMUIException`, as the row builder does, because the calls on `group` and `account` were made in a method that declares it and may rely on that. The comments that describe the old single-attribute check have to follow, including the one on the `group` field and the description above the row builder.

On the caller side, the listener is created in two places, the group-on-service membership listener and the group account search view, and both only pass a view and a service. Neither has to change. What their users will notice is that some rows that were disabled can now be ticked. Submitting such an account probably adds the group's values to those it already has; I want to confirm that the add path tolerates a value that is already present, since that case can now be reached from here.

A test should build a group with two fulfillment attributes and check four accounts that have owners: one holding neither, one holding only the first, one holding only the second, and one holding both. Only the last should give false in the first column. Then I would add a single attribute with the values staff and audit against an account holding only staff, which must be selectable, and against one holding staff, audit and something extra, which must not. A null group, a group with no attributes, a group whose only attribute has no values, and an orphan account complete the set.

@@ -15,6 +15,8 @@
 import com.ibm.itim.ui.view.group.ManageGroupAccountSearchView;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
 /**
  * Listener for a find-by-service request from the manage accounts for Group
  * page.
+ * <p>
+ * An account is treated as a member of the group only when it holds every
+ * value of every fulfillment attribute of the group. An account that holds just
+ * a part of them can still be selected, so that its membership can be
+ * completed.
  * 
  */
 public class GroupAccountFilterFindByServiceListener extends
@@ -35,7 +42,8 @@
     " has been deposited with the U.S. Copyright Office.";
 
   /**
-   * Taken from the view. When null, the group-membership check in getTableRow is skipped.
+   * Taken from the view. Its fulfillment attributes define what a member account holds. When
+   * null, no account is treated as a member.
    */
   private Group group;
 
@@ -56,8 +64,9 @@
   }
 
   /**
-   * Builds a table row for an account; orphan accounts and accounts that
-   * already have the group attribute are not selectable.
+   * Builds a table row for an account. Orphan accounts are not selectable, and
+   * neither are accounts that already hold all fulfillment attribute values of
+   * the group. Accounts that hold only some of those values are selectable.
    * 
    * @param data
    * @param locale
@@ -72,32 +81,9 @@
     // Retrieve owner info and ownership type string.
     String ownerName = (String) _ownerMap.get(account);
     String ownershipType = account.getOwnershipType().getName();
-    // Rows start selectable and are only ever switched off below.
-    Boolean selectable = Boolean.TRUE;
-
-    // If account is an orphan account, disable the checkbox...
-    if (ownerName == null) {
-      selectable = Boolean.FALSE;
-    }
-
-    // If account already has the group attribute, don't allow selection...
-    if (group != null) {
-      // Only the first fulfillment attribute is checked. Its name picks the account attribute, and
-      // its string value is looked for among that attribute's values.
-      AttributeValues groupAttrValues = group.getFulfillmentAttributes();
-
-      if (!groupAttrValues.isEmpty())
-      {
-        AttributeValue groupAttrValue = (AttributeValue)groupAttrValues.iterator().next();        
-        AttributeValue existingGroupAttrValue = (AttributeValue)account.getAttribute(groupAttrValue.getName());
-        // A missing account attribute counts as not yet holding the group value.
-        if (existingGroupAttrValue != null &&
-            existingGroupAttrValue.getValues().contains(groupAttrValue.getString())) 
-        {
-          selectable = Boolean.FALSE;
-        }
-      }
-    }
+    // Disable the checkbox for an orphan account and for an account that is
+    // already a complete member of the group...
+    boolean selectable = ownerName != null && !isGroupMember(account);
     
     // Retrieve account status string...
     String statusKey = account.isActive() ? "ACTIVE" : "INACTIVE";
@@ -106,12 +92,77 @@
     // Column order is checkbox state, image button, user id, owner, localized ownership type,
     // localized status. The table columns must follow this order.
     Object[] o = new Object[]
-    { selectable, imageButton, account.getUserId(), ownerName,
+    { Boolean.valueOf(selectable), imageButton, account.getUserId(), ownerName,
         NLSUtils.getText(locale, ownershipType),
         NLSUtils.getText(locale, statusKey), };
     return o;
   }
   
+  /**
+   * Tells whether an account is already a complete member of the group, that is
+   * whether it holds every value of every fulfillment attribute of the group.
+   * The order of the fulfillment attributes does not matter.
+   * 
+   * @param account
+   * @return true if the account has nothing left to gain from the group; false
+   *         if a value is missing, if there is no group, or if the group
+   *         defines no fulfillment values at all
+   * @throws ITIMUIException
+   */
+  private boolean isGroupMember(Account account) throws ITIMUIException {
+    if (group == null) {
+      return false;
+    }
+
+    // Stays false when the group defines no values, so that such a group does
+    // not make every account look like a member.
+    boolean valuesCompared = false;
+
+    AttributeValues groupAttrValues = group.getFulfillmentAttributes();
+    Iterator iterator = groupAttrValues.iterator();
+    while (iterator.hasNext()) {
+      AttributeValue groupAttrValue = (AttributeValue) iterator.next();
+      Collection requiredValues = groupAttrValue.getValues();
+
+      // An attribute without values asks nothing of the account.
+      if (requiredValues == null || requiredValues.isEmpty()) {
+        continue;
+      }
+
+      // One incomplete attribute is enough to keep the account selectable.
+      if (!holdsAllValues(account, groupAttrValue)) {
+        return false;
+      }
+      valuesCompared = true;
+    }
+
+    return valuesCompared;
+  }
+
+  /**
+   * Tells whether an account holds all values of one fulfillment attribute. The
+   * account may hold further values of the same attribute, for example those of
+   * other groups.
+   * 
+   * @param account
+   * @param groupAttrValue
+   *          the fulfillment attribute; its name picks the account attribute
+   * @return true if none of the values is missing from the account
+   * @throws ITIMUIException
+   */
+  private boolean holdsAllValues(Account account, AttributeValue groupAttrValue)
+      throws ITIMUIException {
+    AttributeValue existingAttrValue = (AttributeValue) account
+        .getAttribute(groupAttrValue.getName());
+
+    // A missing account attribute counts as not yet holding the group values.
+    if (existingAttrValue == null) {
+      return false;
+    }
+    return existingAttrValue.getValues().containsAll(
+        groupAttrValue.getValues());
+  }
+
   /**
    * Performs an account search using the criteria in the "Find by user ID"
    * filter.
